The event-rule handler repeats itself. It checks whether the fetched list is non-empty in two consecutive blocks, and it spells out the first-request flag update twice, once for each value. A change to one copy can easily miss the other, leaving memory and shared preferences out of step. Simplify this without changing behaviour: the same values, preference key, write conditions, order and warning.

The handler assigns cache.eventRules and closes that block, then immediately opens another block on result.isNotEmpty() to deal with isFirstRequestEventRule. Inside that second block, the non-empty branch and the else branch each contain the same pair of writes: one to the AppRegistry entry for manager.appId, and one to shared preferences under "is_first_request_event_rule". The only difference between the two pairs is the boolean. The flag therefore has two homes that must agree, and the code that keeps them in agreement exists twice.

I want one block for a non-empty result and one else for an empty result. Moving the flag check to directly after the cache.eventRules assignment achieves that, and the existing else then attaches to the block that builds the map. This is only valid if that block opens on exactly result.isNotEmpty(), so that condition has to be checked when the two are joined. For the duplicated writes I choose a small private method that takes the new value and performs both writes. A local variable for the AppRegistry entry would shorten the lines, but it would still leave two copies of the pairing and of the key string.

The two branches are not fully symmetric, and that matters here. The non-empty branch writes only while the flag is still true, whereas the empty branch writes true every time. I keep the guard at the call in the non-empty branch instead of moving it into the method. A general "write only if different" check inside the method would look tidier, but it would skip the preference write for an empty result whenever the flag in memory is already true. That would be a change in behaviour, and it could leave the stored value stale if the two ever differ. The comment about clearing the flag once stays accurate, so it remains beside the guard.

Take a result with one rule, type click and id 12, while the flag is true. Today the map is assigned with the key click_12, then the second check passes, the flag becomes false and false is stored. With the new structure the same assignment is followed by the guard and a single call with false, which makes the same two writes in the same order. If the flag is already false, neither structure writes anything. For an empty list, both set the flag to true, store true and then go on to the warning, whatever the flag held before.

A test should pin down those three cases, and in particular that an empty list still stores true when the flag is already true, because that is the case a later simplification would most easily break. It should also check that the flag in memory and the stored boolean match after each write. The preference key must stay character for character as it is, since values already saved on devices are probably read back under it. The method is private, so nothing changes for callers.

@@ -29,26 +29,14 @@
                 "${it.eventType}_${it.eventId}"
             }
             cache.eventRules = dstMap
-        }
-
-        if (result.isNotEmpty()) {
 
             // The flag is cleared and persisted only while it is still set, so repeated non-empty
             // results write it once.
             if (AppRegistry.get(manager.appId).isFirstRequestEventRule) {
-                AppRegistry.get(manager.appId).isFirstRequestEventRule = false
-                SharePreferenceHelper.getSp(manager.appId).putBoolean(
-                    "is_first_request_event_rule",
-                    false
-                )
+                saveFirstRequestEventRule(false)
             }
-
         } else {
-            AppRegistry.get(manager.appId).isFirstRequestEventRule = true
-            SharePreferenceHelper.getSp(manager.appId).putBoolean(
-                "is_first_request_event_rule",
-                true
-            )
+            saveFirstRequestEventRule(true)
 
             TrackLog.logger.w(
                 "RemoteConfigManager",
@@ -66,4 +54,13 @@
 
         TrackLog.execute(RemoteAppConfigManagerCheckAppConfigControlUpdate3Inner(manager))
     }
+
+    // Writes the flag to AppRegistry and shared preferences together, so the two stay in step.
+    private fun saveFirstRequestEventRule(isFirstRequest: Boolean) {
+        AppRegistry.get(manager.appId).isFirstRequestEventRule = isFirstRequest
+        SharePreferenceHelper.getSp(manager.appId).putBoolean(
+            "is_first_request_event_rule",
+            isFirstRequest
+        )
+    }
 }
